The countdown screen rebuilds the same picker and countdown layouts in several places by hand, and the copies have drifted. The finish button restores 45:00 in both the pickers and the stored duration. A "finish" message from the running countdown resets only the pickers, so the next start reads whatever duration was left stored, while the pickers show 45:00. Put the screen states on one footing. A finish message should leave the same screen and duration as the finish button, without sending anything. Any flag combination that is not a countdown in progress should reopen on the picker.

Today the activity expresses three screen states: the picker, a running countdown and a halted countdown. Each one is spelled out wherever it is needed. initViews has four branches over the CountTimeUtils flags. The "finish" handler in the subject observer has its own block. The finish button has another, and the start button sets visibility, button text and the two local flags inline. Each copy sets a slightly different subset of the same things.

The drift shows in the "finish" handler. It calls minutePicker.setValue(45) and secondPicker.setValue(0), sets the three CountTimeUtils flags and clears isCounting. It never calls setMinutes or setSeconds. The comment in initViews says why that matters: both the picker and the stored minutes and seconds are set because the zero check and the socket payload read CountTimeUtils, not the picker. That also implies setValue probably does not fire the change listeners that would otherwise copy the value across. After a countdown ends on its own, the pickers show 45:00 but the stored duration is whatever CountTimeUtils holds. That is probably the exhausted time, since CountTimeUtils is what pushes the "minutes,seconds" progress. If that is 0 and 0, pressing start shows "请选择要计时的时间" under a picker that plainly reads 45. If it is anything else, the "S" payload carries a duration the user never chose.

The handler also leaves isPaused untouched. That does no harm today, because the start branch resets it. Still, it is one more field that each copy has to remember.

My plan is to give each screen state one owner. showPickerScreen shows the picker layout, hides the time text and sets the button to "开始计时". It puts both pickers and the stored minutes and seconds to the default, and clears isPaused and isCounting. showCountingScreen(boolean halted) hides the picker layout and shows the time text. It sets the button to "继续" when halted and "暂停" otherwise, sets isPaused to halted and sets isCounting to true. Neither helper touches the CountTimeUtils running, paused or finished flags or sends anything. Those stay with the callers, because each caller writes a different combination and some send a message while others must not. The default moves into DEFAULT_MINUTES and DEFAULT_SECONDS, so 45 and 0 no longer appear four times.

I considered pulling the flag writes into the helpers as well. That would tie the picker screen to "finished", and it would not fit initViews. initViews restores state from the flags and must not rewrite them. Keeping the flag writes visible at each call site also preserves what the finish button comment is about: the "C" payload is built after reset() and before minutes and seconds return to the default.

In initViews the four branches collapse to one test. Reading the original conditions exactly, branch two is not finished, not running and paused. Branch three is not finished, running and paused. So a countdown is in progress exactly when finished is false and paused is true, and running then picks halted over counting. Branches one (no flags) and four (finished) both produce the picker screen with the default duration. They become the else branch, which calls showPickerScreen. In the counting case the time text is still filled from getMinuteText and getSecondText after showCountingScreen(countTime.isRunning()).

One combination had no branch at all: not finished, running and not paused. On that path the original code left the layouts, button text and pickers as the layout file made them, and stored nothing. This screen never writes that combination itself. Pausing sets running to true only while paused is already true, and finishing clears running. It could only come from CountTimeUtils itself, which I cannot rule out without checking reset(). With the new else it lands on the picker screen with 45:00 stored. I think that is the sensible fallback, and the task states it.

In the "finish" handler I keep the three flag writes and then call showPickerScreen. The handler now matches the finish button apart from reset() and the "C" message. reset() should not run here: the countdown ended by itself, and the handler is driven by CountTimeUtils in the first place. The "minutes,seconds" branch stays as it is.

The finish button keeps reset() and the three flag writes first, then sendCountTimeFlag("C"), then showPickerScreen. The relative order of the send and the setMinutes(45) and setSeconds(0) calls is unchanged. The send now happens before the visibility and text changes instead of after. sendCountTimeFlag reads only CountTimeUtils visibility, minutes and seconds, and none of those view calls touch them, so the payload is byte for byte the same. I rewrite the comment there to name showPickerScreen instead of "below".

On the start button the zero check, start(), the flag writes and sendCountTimeFlag("S") stay in order, followed by showCountingScreen(false). The visibility switch used to come right after start(). It now comes after the send. Any progress start() causes arrives through observeOn on the main thread, after this click handler returns, so nothing can observe the difference. Resume ends with showCountingScreen(false) and pause with showCountingScreen(true). On both paths the layouts are already in the counting state and isCounting is already true, so the helper only changes the text and isPaused, as the inline lines did. The comment about flag values meaning "counting" points at the counting screen restored by initViews rather than "the second branch", which no longer exists.

A worked example: start a one-minute countdown, let it run to the end, then press start. Today the "finish" message resets the pickers to 45 and 0 and flags finished. The stored duration is probably still 0 and 0, so the click shows the toast and nothing is sent. With the change the message also stores 45 and 0, so the click passes the zero check and sends "S" with Minutes 45 and Seconds 0, matching what the picker shows. A second example: reopen the screen while a countdown is halted at 12:30, with running and paused true and finished false. Both today and afterwards this shows the time text "12:30", hides the picker and labels the button "继续", with isPaused and isCounting true, so the next click resumes.

The header comment at the top currently says only that a "finish" message returns the screen to the picker. I extend it to say the message also restores the default duration, like the finish button but without a socket message.

A test should drive the observer with "finish" and then check that CountTimeUtils reports 45 minutes and 0 seconds, that the button reads "开始计时" and that isCounting and isPaused are false. It should check that opening the screen with each of the four known flag combinations gives the same views and local flags as before. It should check that the "C" payload still carries the post-reset values rather than 45:00. Finally, it should check that the unmatched flag combination opens on the picker with the default duration.

@@ -4,7 +4,8 @@
  * SocketHead. Timer state lives in the CountTimeUtils singleton, so initViews rebuilds the
  * pickers, labels and buttons from its flags whenever the screen is opened again. Progress arrives
  * through the static countTimeSubject, is moved onto the main thread and drawn in countTimeText. A
- * "finish" message returns the screen to the picker. The subject is created in initViews and
+ * "finish" message returns the screen to the picker and restores the default 45:00 duration, the
+ * same as the finish button but without a socket message. The subject is created in initViews and
  * completed in onDestroy.
  */
 package cn.alvarel.k12cloudslv1.activity;
@@ -42,6 +43,12 @@
     // 计时进度推送："分,秒" 或 "finish"
     public static PublishSubject<String> countTimeSubject;
 
+    /**
+     * The duration the picker returns to whenever no countdown is in progress.
+     */
+    private static final int DEFAULT_MINUTES = 45;
+    private static final int DEFAULT_SECONDS = 0;
+
     @ViewById(R.id.normal_topbar_title)
     TextView title;
 
@@ -96,49 +103,15 @@
 
         // The click handler combines the CountTimeUtils flags like this: none is set before the
         // first countdown; running is false and paused is true while counting; running and paused
-        // are both true while halted; finished is true after finishing. Each branch restores the
-        // matching screen.
-        if (!CountTimeUtils.getInstance().isFinished() && !CountTimeUtils.getInstance().isPaused() &&
-                !CountTimeUtils.getInstance().isRunning()) {
-            selectTimeLayout.setVisibility(View.VISIBLE);
-            countTimeText.setVisibility(View.INVISIBLE);
-            startButton.setText("开始计时");
-
-            // The default is 45:00. Both the picker and the stored minutes and seconds are set,
-            // because the zero check and the socket payload read CountTimeUtils, not the picker.
-            minutePicker.setValue(45);
-            CountTimeUtils.getInstance().setMinutes(45);
-            secondPicker.setValue(0);
-            CountTimeUtils.getInstance().setSeconds(0);
-        } else if (!CountTimeUtils.getInstance().isFinished() && !CountTimeUtils.getInstance().isRunning() &&
-                CountTimeUtils.getInstance().isPaused()) {
-            selectTimeLayout.setVisibility(View.GONE);
-            countTimeText.setVisibility(View.VISIBLE);
-
-            // A countdown in progress: only the remaining time is shown, and isCounting is set so
-            // the button pauses instead of starting again.
-            startButton.setText("暂停");
-            countTimeText.setText(CountTimeUtils.getInstance().getMinuteText() + ":" + CountTimeUtils.getInstance().getSecondText());
-            isCounting = true;
-        } else if (!CountTimeUtils.getInstance().isFinished() && CountTimeUtils.getInstance().isRunning() &&
-                CountTimeUtils.getInstance().isPaused()) {
-            selectTimeLayout.setVisibility(View.GONE);
-            countTimeText.setVisibility(View.VISIBLE);
-
-            // A halted countdown: the button offers resume, and isPaused is set so the next click
-            // resumes.
-            startButton.setText("继续");
-            countTimeText.setText(CountTimeUtils.getInstance().getMinuteText() + ":" + CountTimeUtils.getInstance().getSecondText());
-            isPaused = true;
-            isCounting = true;
-        } else if (CountTimeUtils.getInstance().isFinished()) {
-            selectTimeLayout.setVisibility(View.VISIBLE);
-            countTimeText.setVisibility(View.INVISIBLE);
-            startButton.setText("开始计时");
-            minutePicker.setValue(45);
-            CountTimeUtils.getInstance().setMinutes(45);
-            secondPicker.setValue(0);
-            CountTimeUtils.getInstance().setSeconds(0);
+        // are both true while halted; finished is true after finishing. Only paused without
+        // finished means a countdown is in progress, and running then tells halted from
+        // counting. Every other combination restores the picker with the default duration.
+        CountTimeUtils countTime = CountTimeUtils.getInstance();
+        if (!countTime.isFinished() && countTime.isPaused()) {
+            showCountingScreen(countTime.isRunning());
+            countTimeText.setText(countTime.getMinuteText() + ":" + countTime.getSecondText());
+        } else {
+            showPickerScreen();
         }
 
         // Called after the branches so the switch shows the stored visibility before its listener
@@ -171,18 +144,13 @@
 
             public void handleTimeMessage(String s) {
                 // "finish" puts both the screen and the CountTimeUtils flags back into the
-                // finished state and clears isCounting, so the next click starts a new countdown.
-                // It sends nothing to the socket.
+                // finished state and restores the default duration, as the finish button does, so
+                // the next click starts a new countdown. It sends nothing to the socket.
                 if ("finish".equals(s)) {
-                    selectTimeLayout.setVisibility(View.VISIBLE);
-                    countTimeText.setVisibility(View.INVISIBLE);
-                    minutePicker.setValue(45);
-                    secondPicker.setValue(0);
                     CountTimeUtils.getInstance().setFinished(true);
                     CountTimeUtils.getInstance().setPaused(false);
                     CountTimeUtils.getInstance().setRunning(false);
-                    isCounting = false;
-                    startButton.setText("开始计时");
+                    showPickerScreen();
                 } else {
                     // Any other message must be "minutes,seconds". For example, "44,59" is shown
                     // as 44:59; both parts are shown as received, with no padding.
@@ -196,6 +164,37 @@
     }
 
     /**
+     * Shows the picker with the default duration and clears both local flags, so the next click
+     * on the start button begins a new countdown. Both the picker and the stored minutes and
+     * seconds are set, because the zero check and the socket payload read CountTimeUtils, not the
+     * picker. The CountTimeUtils flags are left to the caller.
+     */
+    private void showPickerScreen() {
+        selectTimeLayout.setVisibility(View.VISIBLE);
+        countTimeText.setVisibility(View.INVISIBLE);
+        startButton.setText("开始计时");
+        minutePicker.setValue(DEFAULT_MINUTES);
+        CountTimeUtils.getInstance().setMinutes(DEFAULT_MINUTES);
+        secondPicker.setValue(DEFAULT_SECONDS);
+        CountTimeUtils.getInstance().setSeconds(DEFAULT_SECONDS);
+        isPaused = false;
+        isCounting = false;
+    }
+
+    /**
+     * Shows the remaining time instead of the picker. halted selects the button text and
+     * isPaused, so the next click resumes a halted countdown and pauses a running one. The
+     * CountTimeUtils flags and the time text are left to the caller.
+     */
+    private void showCountingScreen(boolean halted) {
+        selectTimeLayout.setVisibility(View.GONE);
+        countTimeText.setVisibility(View.VISIBLE);
+        startButton.setText(halted ? "继续" : "暂停");
+        isPaused = halted;
+        isCounting = true;
+    }
+
+    /**
      * The switch is checked before the listener is attached, so restoring the state does not call
      * sendVisibility. Every later toggle stores the value and sends it.
      */
@@ -260,23 +259,14 @@
 
             case R.id.count_time_finish_btn:
                 // reset() runs before the flags are written. The "C" payload is built before
-                // minutes and seconds return to 45:00 below, so it carries whatever values reset()
-                // left.
+                // showPickerScreen returns minutes and seconds to the default, so it carries
+                // whatever values reset() left.
                 CountTimeUtils.getInstance().reset();
                 CountTimeUtils.getInstance().setRunning(false);
                 CountTimeUtils.getInstance().setPaused(false);
                 CountTimeUtils.getInstance().setFinished(true);
-                selectTimeLayout.setVisibility(View.VISIBLE);
-                countTimeText.setVisibility(View.INVISIBLE);
-                startButton.setText("开始计时");
                 sendCountTimeFlag("C");
-                isPaused = false;
-                isCounting = false;
-                minutePicker.setValue(45);
-                secondPicker.setValue(0);
-
-                CountTimeUtils.getInstance().setMinutes(45);
-                CountTimeUtils.getInstance().setSeconds(0);
+                showPickerScreen();
                 break;
 
             case R.id.start_count_btn:
@@ -289,16 +279,13 @@
                         return;
                     }
                     CountTimeUtils.getInstance().start();
-                    selectTimeLayout.setVisibility(View.GONE);
-                    countTimeText.setVisibility(View.VISIBLE);
-                    // These flag values mean "counting", matching the second branch in initViews.
+                    // These flag values mean "counting", matching the counting screen restored by
+                    // initViews.
                     CountTimeUtils.getInstance().setRunning(false);
                     CountTimeUtils.getInstance().setPaused(true);
                     CountTimeUtils.getInstance().setFinished(false);
                     sendCountTimeFlag("S");
-                    isPaused = false;
-                    isCounting = true;
-                    startButton.setText("暂停");
+                    showCountingScreen(false);
                 } else {
                     // isPaused toggles the action. A click while halted calls restart() and sends
                     // "R"; a click while counting calls stop() and sends "P".
@@ -306,14 +293,12 @@
                         CountTimeUtils.getInstance().setRunning(false);
                         CountTimeUtils.getInstance().restart();
                         sendCountTimeFlag("R");
-                        isPaused = false;
-                        startButton.setText("暂停");
+                        showCountingScreen(false);
                     } else {
                         CountTimeUtils.getInstance().setRunning(true);
                         CountTimeUtils.getInstance().stop();
                         sendCountTimeFlag("P");
-                        isPaused = true;
-                        startButton.setText("继续");
+                        showCountingScreen(true);
                     }
 
                 }
